The guliomongus model goes completely rigid whenever it stops moving. With no limb swing, every body section and the fins sit at zero rotation, and the age tick the animation already receives is ignored. Give it a subtle idle sway while it stands still, fading out once walking begins. Renderers should be able to tune the strength and speed, or turn it off.

Right now m_6973_ only sets the head angles plus a limb-swing wave on the four body sections and the fins. Every section term is cos(limbSwing) multiplied by limbSwingAmount (negated for sections 2 and 4), and the fins term is cos(limbSwing * 0.6662 + π) multiplied by limbSwingAmount. So when limbSwingAmount is 0, every one of those rotations is exactly 0. The method's own comment says so, and it also says ageInTicks is ignored. A long segmented body that freezes into a straight line when idle looks lifeless, even though a steadily increasing time value is already being passed in.

My plan is to compute one idle value per call: cos(ageInTicks * speed) * amplitude * weight. I add it to sections 1 and 3 and subtract it from sections 2 and 4, which is the same alternating sign pattern the walk wave uses, so the idle motion has the same zigzag shape. The fins take the opposite sign of bodysection1. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max. I considered adding the idle term on top of the walk at full strength, but that would make the walk cycle wobble. Fading it out means that at full swing the result is exactly what the code gives today. For strength and speed I use two public float fields, idleSwayAmplitude (default 0.05) and idleSwaySpeed (default 0.1), rather than constants. The renderer builds its own model instance, so it can lower the strength or set it to 0 to get today's rigid pose back. The existing public final parts and the constructor stay the same, so the renderer's construction call and the layer registration are unaffected.

Some examples. With limbSwingAmount 0 and ageInTicks 0, the present lines give 0 on every section and on the fins. The new lines give an idleSway of cos(0) * 0.05 * 1 = 0.05, so bodysection1 and bodysection3 get 0.05, bodysection2 and bodysection4 get -0.05, and the fins get -0.05. At a speed of 0.1 radians per tick, one full sway takes 2π / 0.1, about 63 ticks. With limbSwingAmount 1 the weight is 0, so every value matches the present code. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, bodysection1 goes from 0.5 today to 0.525. That small blend during slow walking is intended.

The head lines stay as they are. The statements stay order-independent, because the two locals are computed before any part is written and each part is still assigned once. The method's doc comment and the note about limbSwingAmount 0 become false, so I rewrite both. Clamping the weight also covers a limbSwingAmount above 1, which would otherwise push the weight negative and flip the sway's direction.

A test should pin down three things. At limbSwingAmount 1, every section and fin rotation equals the current formula. At limbSwingAmount 0 with amplitude 0, everything is 0. At limbSwingAmount 0, ageInTicks 0 and the defaults, the values are ±0.05 with the sign pattern described above.

@@ -42,6 +42,15 @@
 	public final ModelPart bodysection3;
 	public final ModelPart bodysection4;
 	public final ModelPart fins;
+	/**
+	 * Peak idle sway, in radians, given to the body sections and fins while the entity stands
+	 * still. It fades out as limbSwingAmount rises towards 1; 0 turns the idle motion off.
+	 */
+	public float idleSwayAmplitude = 0.05F;
+	/**
+	 * How far the idle wave advances, in radians, per unit of ageInTicks.
+	 */
+	public float idleSwaySpeed = 0.1F;
 
 	/**
 	 * Expects the root baked from createBodyLayer; each string must equal a root child name
@@ -259,8 +268,8 @@
 	}
 
 	/**
-	 * Only writes rotations. entity and ageInTicks are ignored, and each statement writes a
-	 * different part, so the order of the statements does not change the result.
+	 * Only writes rotations. entity is ignored, and each assignment to a part writes a different
+	 * part, so the order of those statements does not change the result.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -268,17 +277,23 @@
 		// Only the head follows the look angles.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// ageInTicks drives a slow idle sway with the same alternating signs as the walk. Its
+		// weight is 1 minus limbSwingAmount clamped to 0..1, so it fades out as walking takes
+		// over and is gone at full swing.
+		float idleWeight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		float idleSway = Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmplitude * idleWeight;
 		// Sections 1 and 3 get the same value and sections 2 and 4 its negation, all at rate
 		// limbSwing * 1.0. Neighbouring sections therefore turn by equal and opposite angles about
 		// their own pivots. For example, with limbSwingAmount 0.5 and a wave value of 1,
-		// bodysection1 gets 0.5 and bodysection2 gets -0.5. With limbSwingAmount 0, every section
-		// and the fins stay at 0.
-		this.bodysection4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bodysection3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bodysection1 gets 0.5 plus half the idle sway and bodysection2 the negation. With
+		// limbSwingAmount 0, only the idle sway remains.
+		this.bodysection4.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleSway;
+		this.bodysection3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
 		// The fins use a slower rate, 0.6662 times limbSwing, plus a phase offset of π, so they
-		// drift out of step with the body sections instead of mirroring them.
-		this.fins.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bodysection2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bodysection1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// drift out of step with the body sections instead of mirroring them. They take the idle
+		// sway with the opposite sign to bodysection1.
+		this.fins.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
+		this.bodysection2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount - idleSway;
+		this.bodysection1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount + idleSway;
 	}
 }
